A user profile carries province and city only as two separate strings, either of which can be null. Anyone showing a place name has to join them by hand, and an incomplete profile then reads "null null" or repeats a name. The profile should offer one ready-to-display location text, never null, and a way to tell when there is nothing to show. The stored values must stay as they are.

The class exposes pProvince and pArea as plain public strings, and nothing next to them combines the two. Gson leaves a field at null when its key is absent, so a profile without a place holds two nulls. UserFragment builds its location label as mUser.pProvince + " " + mUser.pArea, and Java string concatenation turns a null into the word "null". The header comment says the helpers already derive avatar variants and return names that are never null, so a display-ready location belongs to the same job.

I want the joining rule to live with the data, in a getLocation method. Putting an empty default into the two fields is the tempting shortcut, but it is wrong here. It would change what every reader of those fields gets, and an explicit JSON null could still overwrite the default. EditProfileActivity also sends user.pArea back as a request parameter, so the raw value has to remain exactly what was loaded. The new methods therefore only read the fields. Gson maps fields rather than getters, so the JSON form does not change either.

The rule itself is small. Each part is trimmed, with null counting as empty. If the province is empty, the result is the city, which may itself be empty. If the city is empty or equal to the province, the result is the province alone. Otherwise the two are joined by one space. The equality case matters because some cities share their province's name, and printing the name twice tells the reader nothing. I compare exactly after trimming and do not try to match near-identical names, since that would be guesswork.

With pProvince "Zhejiang" and pArea "Hangzhou", joining by hand gives "Zhejiang Hangzhou", and getLocation gives the same text, so complete profiles look no different. With pProvince "Beijing" and pArea null, joining by hand gives "Beijing null" while getLocation gives "Beijing". With "Beijing" in both, the result is "Beijing" once instead of twice. With both null, it is an empty string rather than "null null". For that last case I also want hasLocation, so that a screen can hide the row or show its own placeholder. It asks getLocation rather than testing the fields again, so the two answers cannot drift apart.

A test should pin down those four inputs, plus a province missing while the city is present, and parts made only of spaces, which must count as missing. It should also check that pProvince and pArea hold the same values after both calls. Existing code that joins the fields itself keeps compiling and keeps its present output until it switches to the new method, which is a separate step. The header comment lists what the helpers do, so it has to mention the location text as well.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable user profile holding a login token, social account names, an avatar
  * and follow and content counters. Article, Comment and Login all embed it. The helper methods
- * derive avatar variants and return names that are never null.
+ * derive avatar variants, return names that are never null and join province and city into one
+ * location text.
  */
 package com.galrovia.main.pojo;
 
@@ -63,6 +64,31 @@
 	public String pProvince;
 	@SerializedName("cityname")
 	public String pArea;
+	/**
+	 * Province and city as one text for display, such as "Zhejiang Hangzhou". A missing or blank
+	 * part is left out, and a city that has the same name as its province is shown only once. The
+	 * result is empty, never null, when both parts are missing.
+	 */
+	public String getLocation() {
+		String province = trimPart(pProvince);
+		String city = trimPart(pArea);
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || city.equals(province)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+	/**
+	 * False when getLocation() has nothing to show, so callers can hide the location.
+	 */
+	public boolean hasLocation() {
+		return getLocation().length() > 0;
+	}
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
+	}
 	@SerializedName("timeat")
 	public int pTime;
 	@SerializedName("follow")
